Opening the payment screen with a boarding and dropping point coupon overwrites the source and destination city in the shared booking data. If the user goes back, drops the coupon and pays again, the payment screen still gets the coupon's ids and names as the cities. Launching payment should leave the shared booking data as it found it, while the payment screen keeps receiving the same keys and coupon values. The countdown saved at launch should also be exactly the one handed to the payment screen, not a later reading. Onward and return journey details should be written by the same code.

The bundle for the payment screen should be a snapshot of the booking. Today, building it also changes the booking. When isBPDPCoupon is set and both bpIdentifier and dpIdentifier are present, the code takes sourceCity and destCity straight from BookingDataStore.getInstance() and assigns cityId and name on them. Those are the store's own objects, so the coupon's values remain there after the bundle is finished.

The consequence shows on a second launch. The other branch, for a booking without a usable coupon, serializes whatever sourceCity and destCity the store holds, and its comment promises that the unchanged cities are sent. That promise holds only if no coupon launch came before it with the same city objects. After such a launch, the cities are no longer unchanged, and nothing in this block puts the earlier values back.

A concrete case makes this plain. Suppose sourceCity has cityId 122 and name "Riverton", and the coupon has bpIdentifier "9001" and bpIdentifierName "Central Stand". The first launch sends SOURCE_CITY with 9001 and "Central Stand", which is intended, but the store's city now also says 9001. If the user returns, removes the coupon and launches again, today's code sends 9001 and "Central Stand" once more. With the new code, the second launch sends 122 and "Riverton", because the first one changed only a copy.

There is also a half-finished state today. The source city is overwritten before dpIdentifier is converted with toLong. If bpIdentifier is "9001" and dpIdentifier is "abc", the NumberFormatException arrives when the source is already altered and the destination is not. I keep the exception, because a non-numeric identifier is a data error that this work should not hide. With copies, the store is at least intact when it is thrown.

The remedy is to put the coupon's ids and names into copies of the cities. I could save the old values, write the coupon's values, serialize and then restore, but that needs a finally block to survive the exception, and other readers could still see the temporary values. Building a fresh city object by hand would mean listing every field, and any field I forgot would vanish from the JSON. Copying the whole object avoids both problems.

For the copy I use Gson, which already serializes the cities in this bundle. A small private deepCopy extension turns the object into JSON and reads it back as the same runtime class. The payment screen receives the city only as JSON, so a field that Gson skips would not have reached it anyway. The cost is one extra round trip for each of two small objects, and only on the coupon path. I should still confirm that the city class reads back cleanly through Gson, which it probably does, since the receiver has to parse the same string.

If the store has no source city at all, the coupon path fails today when it assigns cityId on null. The copy fails in the same situation, when it asks the null object for its class. I leave that as it is, since inventing an empty city for the coupon would be a new behaviour that nobody wants here. Without a coupon, a null city is still serialized as the string "null", as it is now.

The second part of the rewrite concerns the journey details themselves. The onward leg writes the two cities, the selected bus, the date and the two stops. The return leg repeats those six puts against the round-trip store, with "_R" appended to each key. I move them into one private function, putJourneyLeg, which takes the store and a key suffix. The onward call passes an empty suffix and the return call passes "_R", so the twelve key names come out exactly as they are now.

Order matters between the leg and the coupon. The onward leg is written first with the store's own cities, and then the coupon block replaces SOURCE_CITY and DESTINATION_CITY with the copies. Bundle keeps the last value put under a key, so the payment screen sees the coupon's cities as before. The else branch is no longer needed, because the unmodified cities are already in place. The alternative is to pass optional replacement cities into putJourneyLeg, but that would burden the return leg with a coupon parameter it never uses.

The return leg keeps its existing conditions: a selected bus in the round-trip store and either of the two flow flags. The coupon does not apply to it, and the code there does not apply it today either. One subtle point is that if the round-trip store happens to share its city objects with the onward store, today's overwrite also leaks into the "_R" cities. I have to check whether the stores ever share them. If they do, the return leg now gets its real cities, which is the correct result.

The countdown has a similar weakness of two readings where one is meant. getTimeRemaining goes into the bundle as remaining_time, and launchPaymentActivity calls it again after startActivity for saveDetailSessionTime. The present comment admits that the two can differ by the elapsed time. If the bundle gets 300000 ms from a clock-based deadline and the second call happens 250 ms later, the saved value is 299750. With the new code, the saved value is 300000, the same number the payment screen received.

To get one value I read remaining_time back from the intent just launched. I considered adding a parameter to getRubiconPaymentBundle, but that function is public and other callers may exist, so I prefer not to touch its signature. The bundle always writes the key, so the 0L default for getLongExtra is only there because the method requires one and is not reached in this flow. The saving still happens after the transition call and still uses the app country.

The main risk is a later reader that relies on the overwritten cities. Some screen after payment may read sourceCity from BookingDataStore and show the coupon's name there, so I need to search for such readers before this goes in. Any that exist should take the city from the payment screen's extras instead. Otherwise callers have nothing to adapt to: AppCommunicatorHelperImpl uses getBookingDataStore and launchPaymentActivity, and both keep their signatures. The comments about the in-place change and about the recomputed time become false, so they are corrected along with the code.

A test should build a bundle with a coupon and check that SOURCE_CITY and DESTINATION_CITY carry its ids and names, while the store's cities keep theirs. A second bundle without the coupon should then carry the store's own values. I would also cover a missing dpIdentifier, a non-numeric one that throws and leaves the store alone, and a return leg whose six "_R" keys match the round-trip store. For the launch, the test should compare the saved session time with the remaining_time extra of the started intent.

@@ -4,8 +4,9 @@
  * from getRubiconPaymentBundle. That bundle combines customer-info fields with state read from the
  * shared BookingDataStore singletons, feature flags from MemCache, and reschedule data from the
  * calling activity's own intent. Most objects go in as Gson JSON strings rather than parcelables.
- * The payment countdown from getTimeRemaining goes into the bundle and is computed again after
- * launch to be saved in shared preferences.
+ * The payment countdown from getTimeRemaining goes into the bundle, and the same value is saved in
+ * shared preferences after launch. Building the bundle only reads the BookingDataStore singletons
+ * and never changes the objects they hold.
  */
 package `in`.redbus.android.communicator.appCommunicator
 
@@ -95,6 +96,27 @@
         else BookingDataStore.getInstance()
     }
 
+    /**
+     * Returns an independent copy made through JSON, the form in which the payment screen receives
+     * the object anyway. Changes to the copy do not reach the source.
+     */
+    private fun <T : Any> Gson.deepCopy(source: T): T {
+        return fromJson(toJson(source), source.javaClass)
+    }
+
+    /**
+     * Writes the cities, bus, date and stops of one journey leg from the given store. The suffix is
+     * appended to every key: empty for the onward leg, "_R" for the return leg.
+     */
+    private fun Bundle.putJourneyLeg(gson: Gson, store: BookingDataStore, keySuffix: String) {
+        putString("SOURCE_CITY$keySuffix", gson.toJson(store.sourceCity))
+        putString("DESTINATION_CITY$keySuffix", gson.toJson(store.destCity))
+        putString("selected_bus$keySuffix", gson.toJson(store.selectedBus))
+        putString("doj$keySuffix", gson.toJson(store.dateOfJourneyData))
+        putString("boardingPoint$keySuffix", gson.toJson(store.boardingPoint))
+        putString("droppingPoint$keySuffix", gson.toJson(store.droppingPoint))
+    }
+
     fun getRubiconPaymentBundle(
         context: Context,
         custInfoData: CustInfoData,
@@ -105,9 +127,8 @@
         // One Gson instance serializes every object put into this bundle.
         val gson = Gson()
         val bd = Bundle().apply {
-            // Captured at bundle build time. launchPaymentActivity recomputes the value after
-            // starting the activity, so the saved and passed values can differ by the elapsed
-            // time.
+            // Captured once at bundle build time. launchPaymentActivity reads this extra back and
+            // saves it, so the saved and passed values are always the same.
             putLong("remaining_time", getTimeRemaining())
             putString("BusCreteOrderRequest", gson.toJson(custInfoData.passengers))
             putString("genericPromotion", gson.toJson(custInfoData.genericPromotion))
@@ -155,47 +176,24 @@
             putInt(
                 "payment_new_pax_count", custInfoData.newPaxCount
             )
-            // The coupon branch needs both boarding and dropping identifiers present. If either is
-            // null or empty, the unchanged cities are sent instead.
+            putJourneyLeg(gson, BookingDataStore.getInstance(), "")
+            // The coupon branch needs both boarding and dropping identifiers present. It replaces
+            // the two onward cities written above. If either identifier is null or empty, those
+            // cities stay as they are.
             if (custInfoData.isBPDPCoupon && !custInfoData.bpIdentifier.isNullOrEmpty() && !custInfoData.dpIdentifier.isNullOrEmpty()
             ) {
-                // These city objects belong to the shared store and are modified in place, so
-                // later readers of BookingDataStore also see the coupon's ids and names. toLong
-                // throws NumberFormatException if an identifier is not numeric.
-                val sourceCity = BookingDataStore.getInstance().sourceCity
+                // The coupon's ids and names go into copies, so the cities in the shared store keep
+                // their own values for later readers and later launches. toLong throws
+                // NumberFormatException if an identifier is not numeric.
+                val sourceCity = gson.deepCopy(BookingDataStore.getInstance().sourceCity)
                 sourceCity.cityId = custInfoData.bpIdentifier!!.toLong()
                 sourceCity.name = custInfoData.bpIdentifierName
-                val destCity = BookingDataStore.getInstance().destCity
+                val destCity = gson.deepCopy(BookingDataStore.getInstance().destCity)
                 destCity.cityId = custInfoData.dpIdentifier!!.toLong()
                 destCity.name = custInfoData.dpIdentifierName
                 putString("SOURCE_CITY", gson.toJson(sourceCity))
                 putString("DESTINATION_CITY", gson.toJson(destCity))
-            } else {
-                putString(
-                    "SOURCE_CITY",
-                    gson.toJson(BookingDataStore.getInstance().sourceCity)
-                )
-                putString(
-                    "DESTINATION_CITY",
-                    gson.toJson(BookingDataStore.getInstance().destCity)
-                )
             }
-            putString(
-                "selected_bus",
-                gson.toJson(BookingDataStore.getInstance().selectedBus)
-            )
-            putString(
-                "doj",
-                gson.toJson(BookingDataStore.getInstance().dateOfJourneyData)
-            )
-            putString(
-                "boardingPoint",
-                gson.toJson(BookingDataStore.getInstance().boardingPoint)
-            )
-            putString(
-                "droppingPoint",
-                gson.toJson(BookingDataStore.getInstance().droppingPoint)
-            )
             putBoolean(
                 "isAddonInsuranceSelected",
                 custInfoData.isAddonInsuranceSelected
@@ -268,30 +266,8 @@
             // data alone.
             if (BookingDataStore.getRoundTripBookingDataStore().selectedBus != null) {
                 if (BookingDataStore.getRoundTripBookingDataStore().isRTCRoundTripFlowEnabled || BookingDataStore.getRoundTripBookingDataStore().isRoundTripFlowEnabled) {
-                    putString(
-                        "SOURCE_CITY_R",
-                        gson.toJson(BookingDataStore.getRoundTripBookingDataStore().sourceCity)
-                    )
-                    putString(
-                        "DESTINATION_CITY_R",
-                        gson.toJson(BookingDataStore.getRoundTripBookingDataStore().destCity)
-                    )
-                    putString(
-                        "selected_bus_R",
-                        gson.toJson(BookingDataStore.getRoundTripBookingDataStore().selectedBus)
-                    )
-                    putString(
-                        "doj_R",
-                        gson.toJson(BookingDataStore.getRoundTripBookingDataStore().dateOfJourneyData)
-                    )
-                    putString(
-                        "boardingPoint_R",
-                        gson.toJson(BookingDataStore.getRoundTripBookingDataStore().boardingPoint)
-                    )
-                    putString(
-                        "droppingPoint_R",
-                        gson.toJson(BookingDataStore.getRoundTripBookingDataStore().droppingPoint)
-                    )
+                    // The coupon cities apply to the onward leg only.
+                    putJourneyLeg(gson, BookingDataStore.getRoundTripBookingDataStore(), "_R")
                 }
             }
             // The value is null when there is no seat layout or it has no services, and a null
@@ -330,10 +306,10 @@
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
             )
-            // Recomputes the remaining time at launch and saves it per app country, so other
-            // screens can read the same countdown later.
+            // Saves the countdown that was passed to the payment screen, per app country, so other
+            // screens can read the same value later. The bundle always contains this key.
             SharedPreferenceManager.saveDetailSessionTime(
-                getTimeRemaining(),
+                it.getLongExtra("remaining_time", 0L),
                 AppUtils.getAppCountry()
             )
         }
